The date picker on the leave request screen forgets what the user has chosen. Each time it opens it stands on today's date, even when another date is already entered, so a small correction means scrolling all three wheels again. It can also confirm a day the month does not have, such as 31 April, because nothing checks the day once the month or year has changed. The picker should open on the leave date currently chosen, and a day past the month's end should become its last day. Cancelling must change nothing, and the date text keeps its format.

The picker's wheels are built from scratch on every tap of the date row, and getDataPick starts by asking Calendar.getInstance() for the current moment. The year, month and day presets all derive from that. Nothing in those lines looks at the date the user confirmed earlier, so the picker has no memory between openings.

A concrete case shows the cost. Say today is 15 March 2024 and the user has already confirmed 31 May 2024. Opening the picker again gives year index 24, month index 2 and day index 14, which is 15 March. To move the request to 30 May the user has to bring the month back to May and the day from 15 to 30, when one step on one wheel should do. With the chosen date as the starting point the indexes are 24, 4 and 30, and one step back on the day wheel is enough.

The second weakness lies in how the day wheel follows the other two. When the month or year wheel stops, the scroll listener calls initDay, which gives the day wheel a fresh adapter running from 1 to the length of the month. It never touches the wheel's selected index. If the index was 30 and the new month has 30 entries, the index points past the end of the list.

Whether WheelView corrects a stale index when it receives a new adapter is something I would have to check in the widget, and probably it does not. Either way this screen should not rest on it, because the confirm button reads day.getCurrentItem(), adds 1 and writes the result straight into the text. Starting from 31 March 2024 and scrolling to April, an uncorrected index yields "2024-04-31". Under the new lines the same steps give "2024-04-30".

There is also a timing route to the same bad value that does not depend on the widget's handling of adapters. The day list is only rebuilt in onScrollingFinished. If the user taps confirm while the month wheel is still turning, the day wheel can still hold the entries of the earlier month. Correcting the index only in the listener would therefore leave a gap, and the confirm path needs the same rule.

That points to one place that turns the three wheels into a date. I want a small method, getPickedDate, that reads the wheels, limits the day to what getDay reports for that year and month, and returns a Calendar. The listener uses it to rebuild the day wheel and the confirm button uses it to take the result. At present those two do their own index arithmetic, one adding 2000 to the year and the other keeping the raw index and pasting "20" in front.

For the memory I keep the chosen date in a field, mLeaveDate, which starts as today. The alternative the code suggests is to parse the text in tv_askfolea_time, since that is where the date lives now. I prefer not to: the default text probably comes from a helper elsewhere whose format I would have to assume, and parsing brings a failure path that needs its own answer. A field holding a real date has neither problem.

The field changes in exactly one spot, the confirm listener. The cancel button only dismisses the popup, so scrolling around and cancelling leaves both the field and the text alone, and the next opening starts again from the last confirmed date. Dismissing the popup in any other way has the same effect, because the wheels are never copied into the field on their own.

With the date held as a Calendar, initDay becomes simpler to call if it takes the date itself. It derives the length from the year and month, sets the adapter, and then selects the day explicitly. On opening it receives mLeaveDate, and after a scroll it receives getPickedDate(), whose day is already within range. So the index handed to setCurrentItem always exists in the list just installed, provided getDay returns the right length.

I leave getDay as it is. Calendar could supply the month length too, but the existing method already answers the question with the arguments I have, and replacing it would add risk without helping the user. The one thing to watch is the offset: Calendar.MONTH counts from 0 while getDay expects 1 to 12, so initDay adds 1 before calling it, and getPickedDate subtracts 1 when it builds the GregorianCalendar. The month wheel's index is zero-based as well, so the preset can take Calendar.MONTH directly.

The day is reduced when a shorter month is reached and is not restored afterwards. From 31 January, stopping on April gives 30, and going on to May stays at 30. I could remember the day the user first wanted, but the wheel shows 30 at that point, and having it jump forward later would be more surprising than letting it stand. What the wheels show is what gets confirmed.

The text has to keep its shape because the string that goes to SubmitLeaveTask is probably read from that view. Today year index 5, month 3 and day 9 become "2005-03-09" through manual zero padding and the "20" prefix. String.format with "%04d-%02d-%02d" gives the same text, since the year wheel's values are 2000 plus an index. I pass Locale.US deliberately: the default locale can produce other digit characters in some languages, whereas String.valueOf on an int never does.

Callers are unaffected. The account screens open this activity with a plain Intent and no extras, so there is no incoming date to respect and today remains the right start. The comment in the click handler that says the picker is preset to the current date does become wrong, so it has to say the chosen leave date instead.

Tests should pin down the behaviour at the wheels. Opening without a prior choice lands on today; confirming 31 May and opening again lands on 31 May; scrolling elsewhere and cancelling keeps the earlier date. Moving from 31 March to April and confirming gives the 30th, as does confirming with the day index still at 30 before the list is rebuilt. Changing the year from 2024 to 2023 with 29 February selected should give 28 February, which covers the year wheel. A single-digit month and day should confirm the padding.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.account.AccountDao;
 import app.classroom.AppState;
@@ -61,6 +63,12 @@
 
     // 定义提交的日期
     private TextView tv_askfolea_time;
+
+    /**
+     * The chosen leave date, which is today until the picker is confirmed. The picker opens on it,
+     * and only the confirm button changes it.
+     */
+    private Calendar mLeaveDate = new GregorianCalendar();
 
     /**
      * Created anew each time the date picker opens; the cancel and confirm buttons dismiss it.
@@ -167,7 +175,7 @@
             // 1001 is the process id that onPostExecute checks to recognise this task's result.
             new SubmitLeaveTask(this, mAskDate, time, this, 1001).execute();
         } else if (id == R.id.rl_askfolea_time) {
-            // A new picker view is built on each tap, preset to the current date.
+            // A new picker view is built on each tap, preset to the chosen leave date.
             View menuView = getDataPick();
             showPopwindow(menuView);
         }
@@ -250,13 +258,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Wheel indexes are zero-based. The year index plus 2000 and the month index plus 1
-            // give the real year and month; for example, year index 0 and month index 1 give
-            // February 2000, which gets 29 days.
-            int year_num = year.getCurrentItem() + 2000;
-            int month_num = month.getCurrentItem() + 1;
             // 判断大小月及是否闰年,用来确定"日"的数据
-            initDay(year_num, month_num);
+            // The selected day is kept if the new month has it; otherwise its last day is taken.
+            initDay(getPickedDate());
         }
     };
 
@@ -277,17 +281,6 @@
      * 创建日期选择视图
      */
     private View getDataPick() {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for getDay, and the defaults
-        // subtract 1 again to get wheel indexes. On the 15th of March, for example, that is month
-        // index 2 and day index 14.
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDate = c.get(Calendar.DATE);
-
-        int defaultMonth = curMonth - 1;
-        int defaultDay = curDate - 1;
-
         View datePickView = mInflater.inflate(R.layout.popu_datapick, null);
 
         // 年
@@ -310,14 +303,13 @@
         // 日
         day = (WheelView) datePickView.findViewById(R.id.wv_askleave_day);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        initDay(curYear, curMonth);
+        initDay(mLeaveDate);
         day.setCyclic(true);
 
-        // The presets run after initDay, so the day wheel already holds the right number of
-        // entries for the current month.
-        year.setCurrentItem(curYear - 2000);
-        month.setCurrentItem(defaultMonth);
-        day.setCurrentItem(defaultDay);
+        // initDay has already selected the day. Calendar.MONTH is zero-based like the month
+        // wheel's index, so 15 March gives month index 2.
+        year.setCurrentItem(mLeaveDate.get(Calendar.YEAR) - 2000);
+        month.setCurrentItem(mLeaveDate.get(Calendar.MONTH));
 
         TextView btnCancel = (TextView) datePickView.findViewById(R.id.wv_askleave_cancel);
         TextView btnSure = (TextView) datePickView.findViewById(R.id.wv_askleave_set);
@@ -334,26 +326,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the raw year index (0 to 99) is kept instead of adding 2000; the "20"
-                // prefix below supplies the century.
-                int yearNum = year.getCurrentItem();
-                int monthNum = month.getCurrentItem() + 1;
-                int dayNum = day.getCurrentItem() + 1;
+                mLeaveDate = getPickedDate();
                 // 给请假时间控件进行赋值
-                String sy = String.valueOf(yearNum);
-                String sm = String.valueOf(monthNum);
-                String sd = String.valueOf(dayNum);
-                // Zero padding makes every part two digits; for example, year index 5, month 3 and
-                // day 9 become "2005-03-09".
-                if (yearNum < 10)
-                    sy = "0" + sy;
-                if (monthNum < 10)
-                    sm = "0" + sm;
-                if (dayNum < 10)
-                    sd = "0" + sd;
-                // 年的下标从2000年起算，补上"20"前缀
-                String datestr = "20" + sy + "-" + sm + "-" + sd;
-                tv_askfolea_time.setText(datestr);
+                // Month and day are zero-padded, as in "2005-03-09". Locale.US keeps plain digits
+                // whatever the device language is.
+                tv_askfolea_time.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        mLeaveDate.get(Calendar.YEAR), mLeaveDate.get(Calendar.MONTH) + 1,
+                        mLeaveDate.get(Calendar.DATE)));
                 mMenuWindow.dismiss();
             }
         });
@@ -362,12 +341,31 @@
     }
 
     /**
-     * 根据年 , 月 设置"日"的数据
-     */
-    private void initDay(int arg1, int arg2) {
+     * 根据所给日期的年 , 月 设置"日"的数据，并选中该日期的"日"
+     */
+    private void initDay(Calendar date) {
+        // Calendar.MONTH is zero-based, while getDay expects 1 to 12.
+        int dayCount = getDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
         // Rebuilds the day adapter from 1 to the month's length, with labels in two-digit "%02d"
         // form, for example 01 to 30 for April.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+        day.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        // The old index may lie past the end of the new entries, so the day is selected again.
+        day.setCurrentItem(date.get(Calendar.DATE) - 1);
+    }
+
+    /**
+     * 获取三个滚轮当前所指的日期，超出当月天数时取当月最后一天
+     */
+    private Calendar getPickedDate() {
+        // Wheel indexes are zero-based. The year index plus 2000 and the month index plus 1
+        // give the real year and month; for example, year index 0 and month index 1 give
+        // February 2000, which gets 29 days.
+        int yearNum = year.getCurrentItem() + 2000;
+        int monthNum = month.getCurrentItem() + 1;
+        // The day wheel can still hold the entries of an earlier, longer month here, for example
+        // when confirm is tapped before the month wheel has stopped.
+        int dayNum = Math.min(day.getCurrentItem() + 1, getDay(yearNum, monthNum));
+        return new GregorianCalendar(yearNum, monthNum - 1, dayNum);
     }
 
     /**
